The payment record list always shows every record it is given. A record's status is visible only as a badge on its row, so someone looking for the payments still under negotiation has to scan the whole list.

Let the screen that owns the list narrow it to the records of one status, and go back to all of them, without rebuilding the adapter or touching the list it passed in. Records keep their order, and later changes to the list must still be picked up. A screen that never asks for narrowing must see exactly what it sees today.

The adapter maps positions straight onto the list from its constructor. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for the time, the amount and the status. Status therefore only affects how a row looks, never whether the row appears. The four known values, -1, 0, 1 and 2, mean returned, new, negotiating and negotiated, and those are natural groups to look at one at a time. Today the owner could only do that by removing records from its own list or by building another adapter over a copy.

I want the adapter to hold an optional status and to show only the records that match it. A nullable Int property named statusFilter fits, with null meaning no narrowing. A sentinel number would be a poor choice because -1 and 0 are both real status values here. The property starts as null, and the constructor keeps its single parameter. FragmentDiscussRecord creates the adapter with PayHistoryAdapter(mDataList), so that call still compiles and still gets the full list.

The main design question is whether to store the filtered records or work them out on demand. The adapter shares a mutable list with its owner, and the present code relies on that: whatever the list contains when getItemCount runs is what gets counted. A stored copy would go stale as soon as the owner added a record and called notifyDataSetChanged, because that method gives the adapter no chance to refresh its copy first. I will therefore derive the shown records from dataList each time, in one private function used by both the count and the binding. Sharing that function matters, because a count that follows one rule and a lookup that follows another would lead to wrong rows or an index out of range.

The cost is a pass over the list for every count and every bind while a filter is active. For a payment history that is probably short, I accept this in exchange for never being out of date. Without a filter the function returns dataList itself, so the default case makes no copy. In onBindViewHolder I will fetch the record once into a local, so that one bind does not filter the list three times.

Take four records whose statuses are 0, 1, 2 and 1. With the present lines getItemCount gives 4, and position 0 binds the record with status 0. With statusFilter set to 1, the count becomes 2, position 0 binds the second record of the list and position 1 binds the fourth. Setting the property back to null gives 4 again, and position 0 is once more the record with status 0. If the filter is -1, no record matches, so the count is 0 and nothing is bound.

Assigning a different value has to redraw the list, so the setter calls notifyDataSetChanged. Assigning the value already in place does nothing, which avoids a pointless full rebind when the same choice is made twice. Working out individual row insertions and removals would allow animations, but it would require remembering the previously shown records, and that brings back the stored copy I want to avoid.

One consequence needs documenting. While a filter is set, adapter positions no longer equal indexes in the owner's list, so a call such as notifyItemInserted with a list index would point at the wrong row. The property's comment should tell owners to use notifyDataSetChanged in that situation. With no filter, positions and indexes still agree, so any existing notifications keep their meaning. The file's opening comment also says getItemCount reports the list's current size, and that will hold only when no filter is set, so it has to be reworded.

A test should pin down the count and the bound records for the mixed list above, both with the filter at null and with it at 1. It should also add a matching record to the list after the filter is set and check that the count rises, since that is the case a stored copy would break. Finally, it should check that the owner's list has the same contents and order after filtering, and that assigning an unchanged value sends no notification.

@@ -2,8 +2,9 @@
  * Shows a list of payment records in a RecyclerView. onCreateViewHolder inflates one row,
  * PayHistoryHolder looks up its TextViews once, and onBindViewHolder fills them from the record at
  * the given position. The state badge takes its text, background drawable and text color from the
- * record's status. The adapter keeps the list it was given, so getItemCount reports that list's
- * current size.
+ * record's status. The adapter keeps the list it was given and reads it afresh on each call. With
+ * no statusFilter set, getItemCount reports that list's current size. With one set, the adapter
+ * shows and counts only the records of that status, in list order.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -21,6 +22,21 @@
 class PayHistoryAdapter(private val dataList: MutableList<ResultPayHistory>) :
     RecyclerView.Adapter<PayHistoryAdapter.PayHistoryHolder>() {
 
+    /**
+     * The status a record must have to be shown, or null (the default) to show every record.
+     * Assigning a different value redraws the list; the list given to the adapter is not modified.
+     *
+     * While a status is set, adapter positions differ from indexes in the given list. After
+     * changing that list, call notifyDataSetChanged rather than the notifyItem methods.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayHistoryHolder {
         return PayHistoryHolder(
             LayoutInflater.from(parent.context)
@@ -33,12 +49,13 @@
      * background and color sets: -1 shows "returned", 0 "new", 1 "negotiating" and 2 "negotiated".
      */
     override fun onBindViewHolder(holder: PayHistoryHolder, position: Int) {
-        holder.tvTime.text = "${dataList[position].paytime}"
-        holder.tvMoney.text = "金额：${dataList[position].payment}"
+        val record = shownRecords()[position]
+        holder.tvTime.text = "${record.paytime}"
+        holder.tvMoney.text = "金额：${record.payment}"
         holder.tvPercent.text = "付款比例："
         // No other status value matches a branch. In that case tvState keeps whatever text,
         // background and color the holder was last given.
-        when (dataList[position].status) {
+        when (record.status) {
             -1 -> {
                 holder.tvState.text = "已退回"
                 holder.tvState.setBackgroundResource(R.drawable.shape_pay_state_no)
@@ -73,7 +90,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRecords().size
+    }
+
+    /**
+     * The records to show, in list order: the given list itself when no status is set, otherwise
+     * its matching records. The result is not stored, because the owner may change the list at any
+     * time and a stored copy would then be out of date.
+     */
+    private fun shownRecords(): List<ResultPayHistory> {
+        val wanted = statusFilter ?: return dataList
+        return dataList.filter { it.status == wanted }
     }
 
     /**
